Autocomplete lists requested with item fields come back from the cache carrying whatever fields an earlier caller asked for, so the same request with other keys silently lacks its location data. A form request that finds such a list in memory fails with a cast error. Cached lists should always carry the fields the current caller requests, and an in-memory entry of another response type should be passed over in favour of the local cache. The data strategies keep their meaning. A cached response whose fields cannot be read for the requested keys should surface as a stream error.

The fault starts in exploreWithItemFieldResponse. It maps the raw network response with itemFieldMapper and only then composes withCacheObservable, so what lands in memory is a finished ListExploreResponse. The entry is saved under exploreRequest, and aItemField is no part of that key. Whoever asks next with the same request gets the list built for the first caller.

Take an element with id 7, city_id 3, city_name Centre, country_id 39 and country_name Italy. A first call passes an item field with the key city, and its list, with a city entry of 3 and Centre, is stored. A second call uses the same request with the key country and CACHE_ONLY. Today it receives the stored list, whose item has a city entry and no country key at all. Nothing signals this, because a response did come back.

The local cache is just as doubtful on this path. testCacheStrategy reads it as ListExploreResponse, and that read is never told which keys are wanted. The form path reads the same cache as ExploreRawResponse, after the very same apiExplorer.exploreWithModelsResponse call. So the raw form is probably what is persisted for both, and a list read directly from it probably lacks the mapped location entries.

There is a second symptom with the same root. exploreWithModelsResponse takes the in-memory entry and casts it with `as ExploreRawResponse?`. If an item-field call has stored a ListExploreResponse under that request, the cast throws a ClassCastException while the method is being called, before any observable exists to carry the error. The generic path hides the same mismatch differently: its `as? T` is erased, so an entry of the wrong type passes through and breaks later, in the caller's code.

The form path already shows the right principle: store the raw response and map it for whoever is asking. I want item fields to work the same way. The alternative is to make the keys part of the cache key, but that stores one copy per key set, misses whenever a new combination turns up, and still leaves forms and lists colliding in memory. Raw data holds everything any key set needs, so one entry is enough.

Both raw paths then begin with the same network call, stored before mapping, so I put that into one small function. For item fields this moves two things. The mapping now runs after the observeOn in withCacheObservable, so on the IO scheduler, and a response is stored even if mapping it for one caller fails. I accept the second point, because the failure belongs to that caller's keys and another caller may map the same data without trouble.

Storing raw data in memory has a consequence for the plain explore overloads, since they can now meet an ExploreRawResponse where they once might have met a list. The lookup therefore has to check the type. I use clazz.isInstance on the entry and treat a mismatch as a miss, which leads to the local read with the requested class. A null entry fails the same test, so both cases take one route. That check also removes the form path's cast error.

With that, the three entry points need an identical lookup: memory first on the calling thread, then the local explorer on an IO thread at subscription. I would rather have one cachedResponse, taking the class, than three copies that can drift apart. The gating goes into consultsCache, which is true only when view caching is on, the strategy is not NETWORK_ONLY and the request allows its response to be cached. Those are the same three conditions as now, and when any fails the network observable is returned as before.

cachedResponse can emit null to mean that nothing is cached. The present code already relies on RxJava 1 accepting null in just and flatMap on the form path, so this brings no new assumption. An in-memory hit is still picked up when the method is called; only the combination with the strategy moves inside flatMap.

I do not send item fields through the form overload of handleDataStrategy, although it already takes raw data. Its comments say it differs from the generic overload when nothing is cached, and list callers get the generic behaviour today. So handleItemFieldStrategy passes a missing raw value straight to the generic overload, and a NetworkError with an empty cache is treated as it is now.

When raw data is present, it is mapped and the resulting list goes to the generic overload, which also keeps the cached flag on list entries. NETWORK_WITH_CACHE_FALLBACK needs its own branch. If I mapped the cached copy up front there, a cached element that cannot be parsed would end the stream before the network was tried. The cached list is therefore an observable that is subscribed only on a NetworkError, and other errors pass on unchanged.

For the remaining strategies a cached copy that fails to map does end the stream with the mapper's error, even where a network call might have followed. I leave that visible. Swallowing it would hide malformed data, and a mapping failure on the form path is delivered as a stream error too. One side effect deserves a comment: items are built anew on each mapping, but ad ideas come from the raw response, so marking them as cached also marks the stored entry until a fresh result replaces it.

Under the new lines the earlier example works out. The first call stores the raw response and receives its city entry. The second call finds that raw response, maps it with country and receives 39 and Italy, with no city key. If a form request with the same ExploreRequest follows, it finds an ExploreRawResponse and maps it with its own models, where today it meets the list and the cast throws.

Tests should pin down the two calls with different keys, once from memory and once from the local cache, and a form call following an item-field call for one request. A plain explore after an item-field call should show that the raw entry is passed over. I would also cover NETWORK_WITH_CACHE_FALLBACK with an unparseable cached element and a healthy network, which must deliver the network list, and a NetworkError with nothing cached, which must still reach the subscriber. The public signatures stay as they are, and SynergySDK goes on constructing the explorer with itself as the only argument.

@@ -1,12 +1,12 @@
 /*
  * Answers explore requests by combining a network source (ApiExplorer) with two caches, an
  * in-memory store and LocalExplorer. Each network result passes through withCacheObservable, which
- * stores it in memory under its request before the caller sees it. testCacheStrategy and its
- * form-model counterpart decide whether the caches are consulted. They read the in-memory entry
- * first and fall back to LocalExplorer on an IO thread, then hand the cached value and the network
- * observable to a handleDataStrategy overload that combines them per DataStrategy. Two mapper
- * lambdas turn raw JSON into autocomplete lists with per-item location fields, or into maps of
- * typed form models.
+ * stores it in memory under its request before the caller sees it. consultsCache decides whether
+ * the caches are used at all; cachedResponse reads the in-memory entry first and falls back to
+ * LocalExplorer on an IO thread. The cached value and the network observable are then combined per
+ * DataStrategy. Two mapper lambdas turn raw JSON into autocomplete lists with per-item location
+ * fields, or into maps of typed form models. Both work on cached raw responses, so every caller
+ * gets cached data mapped with the fields or models it asked for.
  */
 package co.galtefen.alsma.data.data_providers.explore
 
@@ -51,8 +51,9 @@
      */
     private val apiExplorer: ApiExplorer = ApiExplorer(synergySDK, localExplorer)
     /**
-     * Filled by withCacheObservable and always read before LocalExplorer by the strategy checks;
-     * internal so other code in the module can reach it.
+     * Filled by withCacheObservable and always read before LocalExplorer by cachedResponse. Entries
+     * are saved under the request alone, so one may hold another response type than its reader
+     * expects; internal so other code in the module can reach it.
      */
     internal val inMemoryExplorer: InMemoryExplorer<BaseExploreResponse<*>> =
         InMemoryExplorer(synergySDK)
@@ -62,7 +63,7 @@
      * "id" and "name" become an autocomplete item, and for every key in itemField the key_id /
      * key_name pair becomes that key's entry. Raw data that is not an array, and elements that are
      * not objects, add no items. The ad ideas, access, languages and filters are copied in every
-     * case.
+     * case. It runs on network results and on cached raw data alike, building new items each time.
      */
     private val itemFieldMapper: (ExploreRawResponse, ExploreItemField) -> ListExploreResponse =
         { rawResponse, itemField ->
@@ -249,7 +250,8 @@
         exploreRequest: ExploreRequest,
         dataStrategy: DataStrategy
     ): Observable<T> {
-        // The view type supplies the class used when LocalExplorer is read; the API observable is
+        // The view type supplies the class a cached response must have, in memory as well as in
+        // LocalExplorer; the API observable is
         // composed with withCacheObservable so each network result is stored in memory before
         // testCacheStrategy adds the cache lookups.
         val cacheType = object : TypeToken<T>() {}.type
@@ -280,11 +282,8 @@
     }
 
     /**
-     * With view caching off or NETWORK_ONLY, the network observable is returned unchanged, and a
-     * request flagged not to be cached skips all lookups as well. Otherwise the in-memory entry is
-     * read synchronously on the calling thread; only on a miss is LocalExplorer read, inside
-     * flatMap on an IO thread, so that read happens at subscription time rather than when this
-     * method is called.
+     * Applies dataStrategy to a response that is cached in the type the caller receives. When
+     * consultsCache rules the caches out, the network observable is returned unchanged.
      */
     private fun <T : BaseExploreResponse<*>> testCacheStrategy(
         exploreRequest: ExploreRequest,
@@ -292,26 +291,38 @@
         clazz: Class<T>,
         dataStrategy: DataStrategy
     ): Observable<T> {
-      return when {
-            synergySDK.isViewCacheEnabled && dataStrategy != DataStrategy.NETWORK_ONLY -> {
-                if (!exploreRequest.isShouldCacheResponse) return apiCall
-                // A missing in-memory entry falls through to the LocalExplorer read below.
-                val localResponse: T? = inMemoryExplorer.explore(exploreRequest) as? T
-                if (localResponse != null) {
-                    // if there is cached data, apply to observable based on given dataStrategy
-                    handleDataStrategy(localResponse, apiCall, dataStrategy)
-                } else {
-                    Observable.just(localExplorer)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { explorer ->
-                            val aLocalResponse: T? = explorer.explore(exploreRequest, clazz)
-                            // if there is cached data, apply to observable based on given dataStrategy
-                            handleDataStrategy(aLocalResponse, apiCall, dataStrategy)
-                        }
-                }
-            }
-            else -> apiCall
-        }
+        if (!consultsCache(exploreRequest, dataStrategy)) return apiCall
+        return cachedResponse(exploreRequest, clazz)
+            .flatMap { localData -> handleDataStrategy(localData, apiCall, dataStrategy) }
+    }
+
+    /**
+     * False with view caching off, for NETWORK_ONLY, and for a request flagged not to be cached.
+     */
+    private fun consultsCache(
+        exploreRequest: ExploreRequest,
+        dataStrategy: DataStrategy
+    ): Boolean =
+        synergySDK.isViewCacheEnabled &&
+                dataStrategy != DataStrategy.NETWORK_ONLY &&
+                exploreRequest.isShouldCacheResponse
+
+    /**
+     * Emits the cached response of type clazz, or null when there is none. The in-memory entry is
+     * read synchronously on the calling thread; if it is missing or of another type, LocalExplorer
+     * is read on an IO thread at subscription time.
+     */
+    private fun <T : BaseExploreResponse<*>> cachedResponse(
+        exploreRequest: ExploreRequest,
+        clazz: Class<T>
+    ): Observable<T?> {
+        val inMemoryResponse: Any? = inMemoryExplorer.explore(exploreRequest)
+        if (clazz.isInstance(inMemoryResponse)) {
+            return just<T?>(clazz.cast(inMemoryResponse))
+        }
+        return Observable.just(localExplorer)
+            .subscribeOn(Schedulers.io())
+            .map<T?> { explorer -> explorer.explore(exploreRequest, clazz) }
     }
 
 
@@ -393,7 +404,8 @@
 
     /**
      * Sets the cached flag on ad ideas and items that implement ICachedItem; other entries are
-     * left untouched.
+     * left untouched. A list mapped from a raw response shares its ad ideas with that response, so
+     * they stay flagged in the stored entry until a network result replaces it.
      */
     private fun markDataAsDataFromCache(aLocalResponse: BaseListExploreResponse<*>) {
         aLocalResponse.adIdeas.forEach { if(it is ICachedItem)it.setIsCached(true) }
@@ -401,70 +413,77 @@
     }
 
     /**
-     * The raw response is mapped with itemFieldMapper before caching, so the cache holds the
-     * finished ListExploreResponse and later reads return the fields built with the keys in use
-     * when it was stored.
+     * The raw response is cached before itemFieldMapper runs, so cached data is mapped with the
+     * current caller's keys on every read.
      */
     override fun exploreWithItemFieldResponse(
         exploreRequest: ExploreRequest,
         aItemField: ExploreItemField,
         dataStrategy: DataStrategy
     ): Observable<ListExploreResponse> {
-        val cacheType = object : TypeToken<ListExploreResponse>() {}.type
-        val rawObservable: Observable<ExploreRawResponse> =
-            apiExplorer.exploreWithModelsResponse(exploreRequest)
+        val mapped: Observable<ListExploreResponse> =
+            rawApiCall(exploreRequest).map { itemFieldMapper(it, aItemField) }
+        if (!consultsCache(exploreRequest, dataStrategy)) return mapped
+        return cachedResponse(exploreRequest, ExploreRawResponse::class.java)
+            .flatMap { localData ->
+                handleItemFieldStrategy(localData, mapped, aItemField, dataStrategy)
+            }
+    }
+
+    /**
+     * Network call behind both mapped paths; the response is stored in memory still unmapped.
+     */
+    private fun rawApiCall(exploreRequest: ExploreRequest): Observable<ExploreRawResponse> {
+        val cacheType = object : TypeToken<ExploreRawResponse>() {}.type
+        return apiExplorer.exploreWithModelsResponse(exploreRequest)
+            .compose(withCacheObservable(exploreRequest, cacheType))
+    }
+
+    /**
+     * Maps cached raw data with itemField and leaves the combination with the network to the
+     * generic handleDataStrategy, which also covers the case with nothing cached.
+     */
+    private fun handleItemFieldStrategy(
+        localData: ExploreRawResponse?,
+        apiCall: Observable<ListExploreResponse>,
+        itemField: ExploreItemField,
+        dataStrategy: DataStrategy
+    ): Observable<ListExploreResponse> {
+        if (localData == null) return handleDataStrategy(null, apiCall, dataStrategy)
+        val cached: Observable<ListExploreResponse> =
+            just(localData).map { itemFieldMapper(it, itemField) }
+        return when (dataStrategy) {
+            // The cached data is mapped only once the network has failed, so a mapping error in it
+            // cannot get in the way of a good network result.
+            DataStrategy.NETWORK_WITH_CACHE_FALLBACK ->
+                apiCall.onErrorResumeNext { throwable ->
+                    when (throwable) {
+                        is NetworkError -> cached
+                        else -> error<ListExploreResponse>(throwable)
+                    }
+                }
+            else -> cached.flatMap { handleDataStrategy(it, apiCall, dataStrategy) }
+        }
+    }
+
+    /**
+     * As with item fields, the raw response is cached before mapping, so cached data is
+     * remapped with the current caller's models on every read.
+     */
+    override fun exploreWithModelsResponse(
+        exploreRequest: ExploreRequest,
+        models: Map<String, @JvmSuppressWildcards Class<out IFormDataModel>>,
+        dataStrategy: DataStrategy
+    ): Observable<out BaseMapExploreResponse<out IFormDataModel>> {
         val mapped =
-            rawObservable.map { itemFieldMapper(it, aItemField) }.compose(
-                withCacheObservable(
-                    exploreRequest,
-                    cacheType
-                )
-            )
-        return testCacheStrategy(exploreRequest, mapped, ListExploreResponse::class.java, dataStrategy)
-    }
-
-    /**
-     * Unlike the other paths, the raw response is cached before mapping, so cached data is
-     * remapped with the current caller's models on every read.
-     */
-    override fun exploreWithModelsResponse(
-        exploreRequest: ExploreRequest,
-        models: Map<String, @JvmSuppressWildcards Class<out IFormDataModel>>,
-        dataStrategy: DataStrategy
-    ): Observable<out BaseMapExploreResponse<out IFormDataModel>> {
-        val cacheType = object : TypeToken<BaseMapExploreResponse<IFormDataModel>>() {}.type
-        val rawObservable: Observable<ExploreRawResponse> =
-            apiExplorer.exploreWithModelsResponse(exploreRequest).compose(
-                withCacheObservable(
-                    exploreRequest,
-                    cacheType
-                )
-            )
-        val mapped =
-            rawObservable.map { formsViewMapper(it, models) }
+            rawApiCall(exploreRequest).map { formsViewMapper(it, models) }
         // Same gating as testCacheStrategy, but the cache is read as ExploreRawResponse and the
         // form overload of handleDataStrategy is used.
-        return when {
-            synergySDK.isViewCacheEnabled && dataStrategy != DataStrategy.NETWORK_ONLY -> {
-                if (!exploreRequest.isShouldCacheResponse) return mapped
-                val localResponse: ExploreRawResponse? =
-                    inMemoryExplorer.explore(exploreRequest) as ExploreRawResponse?
-                if (localResponse != null) {
-                    // if there is cached data, apply to observable based on given dataStrategy
-                    handleDataStrategy(localResponse, mapped, models, dataStrategy)
-                } else {
-                    // if there is cached data, apply to observable based on given dataStrategy
-                    Observable.just(localExplorer)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { explorer ->
-                            val aLocalResponse: ExploreRawResponse? =
-                                explorer.explore(exploreRequest, ExploreRawResponse::class.java)
-                            handleDataStrategy(aLocalResponse, mapped, models, dataStrategy)
-                        }
-                }
+        if (!consultsCache(exploreRequest, dataStrategy)) return mapped
+        return cachedResponse(exploreRequest, ExploreRawResponse::class.java)
+            .flatMap { localData ->
+                handleDataStrategy(localData, mapped, models, dataStrategy)
             }
-            else -> mapped
-        }
     }
 
     /**
